The full-screen viewer uses a lot of memory and distorts photos. When it opens, it decodes every image in the album at full resolution. It then squashes each one into an exact 300×300 square, so wide and tall photos come out stretched.

A large album can exhaust memory before the first page appears. Pages the user never swipes to still hold bitmaps for the whole session.

Wanted:
- Keep only the current page and its immediate neighbours in memory.
- Decode each photo at a reduced resolution.
- Show each photo within the same 300-pixel box with its proportions intact.

Today `onCreate` walks over `AlbumGridAdapter.imagePaths` and builds every page before the pager is shown. For each path it creates a `PagerImageView` and decodes the file with `inSampleSize = 1`, which means at full resolution. It then calls `Bitmap.createScaledBitmap(bitmap, 300, 300, false)` and puts the result into the view. The full-size bitmap is never released explicitly. It only becomes garbage after the loop moves on.

That causes two separate problems.

The first is peak and steady memory. Take a 4000×3000 photo decoded with the default ARGB_8888 config. It briefly needs about 48,000,000 bytes just to be shrunk. After that, every 300×300 copy stays referenced by its page for as long as the activity lives, whether or not the user ever looks at it. The cost grows with both the size and the number of images, as the existing comment admits.

The second is appearance. Forcing 300×300 throws away the aspect ratio. For that same photo, the old code shrinks it about 13.3 times across and 10 times down. Because filtering is off, the downscale is also aliased.

Fixing only the decode would leave the second half of the memory problem. Fixing only the lifetime would still decode at full size. So I want both.

For decoding, I plan a bounds-only pass first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file cannot be decoded and the page stays empty, as it does now when `decodeFile` returns null. Next I pick the largest power-of-two sample size that still leaves both sides at or above the 300 box. I decode with that, then scale to fit the box by the smaller of the two ratios, with filtering on. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same object.

For the 4000×3000 photo, the doubling stops at 8, since 4000/16 is 250, below 300. So the decoder produces 500×375. The fit scale is min(0.6, 0.8) = 0.6, which gives a 300×225 page instead of a stretched 300×300.

A small 200×100 image keeps sample size 1, because 200/2 is already below 300. It is scaled by min(1.5, 3) = 1.5 to 300×150. The old code stretched it to 300×300. Small images still grow to the box as before; only the proportions change.

For lifetime, I keep the adapter contract unchanged. `PhotoPagerAdapter` still receives one `PagerImageView` per path, in `imagePaths` order. Page indexes therefore still match the grid position that `AlbumGridAdapter` puts in the "position" extra, and the start position behaves as today.

What changes is that the views start empty. A `loadPagesAround` helper gives a bitmap to each page within one of the current page and calls `setImageBitmap(null)` on every other page. A `boolean[]` records which pages hold one, so a swipe only decodes the page that newly comes into range. A file that fails to decode is marked as loaded with null, so it is not retried on every swipe. Walking all pages on each selection is linear in the album size, but it does no work for pages whose state is unchanged.

I considered making the adapter load lazily in `instantiateItem` instead. That means changing `PhotoPagerAdapter`, which probably just hands back views from its list. The page-change listener keeps the work in this class, and `ViewPager.SimpleOnPageChangeListener` comes from the support library already imported.

The initial load uses `pager.getCurrentItem()` rather than `startPosition`. ViewPager clamps an out-of-range index, as the existing comment says, so the loaded window lines up with the page actually shown. With an empty album, the loop has no pages and does nothing.

I also copy each path into a `paths` list while building the pages. `imagePaths` is static and could change while the viewer is open; the copy keeps the decode index tied to the page it was built for.

In `onDestroy` I clear every page's bitmap and reset the flags before calling super, so nothing outlives the activity. I do not recycle bitmaps that are still attached to a view. I only recycle the intermediate one that no view ever saw, which avoids drawing a recycled bitmap.

The class header comment and the loop comment describe the old eager behaviour, so both need rewriting.

A test should pin down the sizing: a 4000×3000 file gives a 300×225 bitmap, and a 200×100 file gives 300×150. It should also check loading: after opening at position 3, only pages 2 to 4 hold bitmaps, and after selecting page 5, page 2 is empty while page 6 is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows every image listed in AlbumGridAdapter.imagePaths as a page of a swipeable ViewPager,
- * opening at the index sent in the "position" extra. All pages are built up front in onCreate:
- * each path becomes a PagerImageView holding a 300x300 copy, and the list is handed to
- * PhotoPagerAdapter.
+ * opening at the index sent in the "position" extra. One PagerImageView per path is built up
+ * front in onCreate and handed to PhotoPagerAdapter, but a page only holds a bitmap while it is
+ * within LOAD_RANGE of the current page. Each bitmap is decoded subsampled and scaled to fit a
+ * PAGE_SIZE box with its aspect ratio kept.
  */
 package com.minelin.treepiccollagemaker.tree;
 
@@ -34,6 +35,14 @@
     int startPosition;
     ViewPager pager;
     PhotoPagerAdapter pagerAdapter;
+    /** Side, in pixels, of the square box each page's copy is scaled to fit. */
+    static final int PAGE_SIZE = 300;
+    /** Pages on either side of the current one that keep their bitmap. */
+    static final int LOAD_RANGE = 1;
+    final List<PagerImageView> pages = new ArrayList<>();
+    final List<String> paths = new ArrayList<>();
+    /** Whether each page currently holds its decoded bitmap (or a failed, null decode). */
+    boolean[] loaded = new boolean[0];
 	private Toolbar toolbar;
 
     @Override
@@ -54,31 +63,77 @@
         }
         pager = (ViewPager) findViewById(R.id.pagerFoot);
 
-        List<PagerImageView> list = new ArrayList<>();
-
-
-        // Every image is decoded at full resolution before it is scaled, so memory use grows with
-        // both the number and the size of the images. A file that can't be decoded leaves its
-        // page empty.
+        // Pages start empty; bitmaps are decoded only when a page comes near the current one and
+        // are dropped again when the user swipes away from it.
         for (String path : AlbumGridAdapter.imagePaths) {
-					PagerImageView imgView = new PagerImageView(FullScreenViewActivity.this);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-					// createScaledBitmap forces exactly 300x300 without bilinear filtering, so the
-					// aspect ratio is lost. For example, a 4000x3000 photo is shrunk about 13.3
-					// times across and 10 times down.
-					Bitmap bitmap1 = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 300, 300, false);
-					imgView.setImageBitmap(bitmap1);
 					// Pages are added in imagePaths order, so a page index matches the grid
 					// position sent as the extra.
-					list.add(imgView);
+					pages.add(new PagerImageView(FullScreenViewActivity.this));
+					paths.add(path);
 			}
-        pagerAdapter = new PhotoPagerAdapter(list);
+        loaded = new boolean[pages.size()];
+        pagerAdapter = new PhotoPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
         startPosition = getIntent().getIntExtra("position", 0);
         // ViewPager clamps an out-of-range index to the first or last page.
         pager.setCurrentItem(startPosition);
+        loadPagesAround(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
+    }
+
+    /**
+     * Gives every page within LOAD_RANGE of position its bitmap and takes it away from every
+     * other page. A page whose file can't be decoded stays empty.
+     */
+    void loadPagesAround(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            boolean wanted = Math.abs(i - position) <= LOAD_RANGE;
+            if (wanted && !loaded[i]) {
+                pages.get(i).setImageBitmap(decodePage(paths.get(i)));
+                loaded[i] = true;
+            } else if (!wanted && loaded[i]) {
+                pages.get(i).setImageBitmap(null);
+                loaded[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two inSampleSize that keeps both sides at least
+     * PAGE_SIZE, then scales with filtering to fit the PAGE_SIZE box without changing the aspect
+     * ratio. Returns null when the file can't be decoded.
+     */
+    static Bitmap decodePage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= PAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) PAGE_SIZE / bitmap.getWidth(), (float) PAGE_SIZE / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
@@ -95,4 +150,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every page's bitmap so none of them outlives the activity.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setImageBitmap(null);
+			loaded[i] = false;
+		}
+		super.onDestroy();
+	}
 }
